The favourites list promises a delete callback in ClickHandler, but no row ever triggers it, so a user cannot remove a favourite audio from this list. Long-pressing a row should ask the handler to delete that row, while a normal tap keeps opening it.

Today the VH constructor attaches only a View.OnClickListener to the row. It turns the tap into a layout position with recyclerView.getChildLayoutPosition(itemView) and passes it to clickHandler.clickAt. ClickHandler also declares deleteAt(int position), with a comment saying it is meant for a delete button. Nothing in the adapter ever calls it, so every implementation of deleteAt is dead code. The fragment that builds this adapter passes an anonymous ClickHandler, which has to implement deleteAt to compile, and that method is never reached.

The comment points to a delete button, but the holder binds no such view. Its four fields are the thumbnail, the title, a date and a fav count, and I would rather not assume a button id exists in the row layout. A long press on the whole row needs no layout change and follows the way the tap is handled now. It uses the same recyclerView captured in onAttachedToRecyclerView and the same itemView lookup. So I add a View.OnLongClickListener next to the click listener and update the interface comment to say what now triggers deleteAt.

The long-click listener returns true only when a handler exists and the position is valid. Then the system counts the press as consumed. When nothing handles it, the press falls through as before. I also skip the call when getChildLayoutPosition gives RecyclerView.NO_POSITION. That can happen while the row is being laid out or animated away, and deleting index -1 would make the caller's list removal throw. The tap path stays exactly as it is. Callers will notice one thing: their existing deleteAt implementations now run on a long press, so the fragment's deleteAt should really remove the entry.

Example: with three favourites, a long press on the second row used to do nothing, and now calls deleteAt(1) and returns true. A tap on the same row still calls clickAt(1). A long press with a null clickHandler returns false and calls nothing. A test should check that a long press calls deleteAt with the row's position and that a tap still calls only clickAt.

@@ -87,6 +87,18 @@
                     }
                 }
             });
+            //长按条目时请求删除该条目
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position=recyclerView.getChildLayoutPosition(itemView);
+                    if(clickHandler!=null&&position!=RecyclerView.NO_POSITION){
+                        clickHandler.deleteAt(position);
+                        return true;
+                    }
+                    return false;
+                }
+            });
             //绑定各个元素
             this.thumbnailIV=(ImageView)v.findViewById(R.id.recyclerview_item_fragment_audio_list_iv);
             this.titleTV=(TextView)v.findViewById(R.id.recyclerview_item_fragment_audio_list_title);
@@ -101,7 +113,7 @@
      */
     public interface ClickHandler {
         void clickAt(int position);
-        //点击删除按钮所调用的方法
+        //长按条目时所调用的方法，用于删除该条目
         void deleteAt(int position);
     }
 
